The order list tests only look at a few chosen rows, so whole kinds of list mistakes would slip through. The load wait only checks the first row, so sample rows left below the server's rows, or the list bound twice, would pass unnoticed. Nothing checks that each account sees only its own orders, or that the list runs newest first, which the name lookup relies on. After a refund, only the detail is checked, not the list row. A refunded order's detail is never opened at all. These gaps should be covered with new checks.

The helper that opens the order list logs in, taps the orders entry and then waits with a single condition: the list has at least one row and the first row's `orderno` does not start with "BH". That is enough to know the server's reply has arrived. It says nothing about the rest of the rows. If the adapter appended the server's orders in front of the sample rows instead of replacing them, the first row would already be a server order. The wait would pass, and every later assertion that looks up a known number would pass too, because `position` just scans for the first match.

The same scan hides a second kind of fault, a list bound twice. `position` returns the first row whose number or name equals the key. Duplicate rows are therefore invisible to every existing test. Only a look at every row catches them.

`position`'s Javadoc promises "the newest with that name". That only holds if the list runs newest first. The refund-skips test finds the free lecture order by name and relies on exactly that. Yet no test checks the order of the rows. The bound rows carry a time text such as "2025-03-02 15:00". That is fixed-width year-month-day hour-minute text, so plain string comparison follows time order. It can be checked without any date parsing.

Account separation is also never checked. The refund-skips test opens the second account's house order 2025030809000007. The first test reads the rows of several of the first account's orders. No test asserts that either account's list lacks the other's orders, and a server or adapter that mixed the two lists would pass everything today.

Two flows are only half covered as well. The refund test submits a refund for 2025030614000005, then opens a fresh list and goes straight into the detail. It checks the detail's state text "退款处理中退款审核中" and the reason, but the row itself is never bound and checked. So the list screen could show the old "交易结束已取消" while the detail shows the new state. The refunded education order 2025030511000004 is checked only as a row ("已退款", red). Its detail is never opened, so nothing pins down that an order already refunded offers no second refund button.

I will add two private helpers beside `position`. The first, `orderNumbers`, returns every row's `orderno` from top to bottom, read from the adapter's items the same way `position` reads them. The second, `column`, binds every row through `getAdapter().getView(i, null, listView)`, as `row` already does for one row, and returns the text of one view id from each row. The second helper is what lets the ordering check use the time text the user actually sees instead of a bean field.

On top of these I add two assertion helpers. `assertOnlyServerRows` fails if any number starts with "BH" or if the numbers hold duplicates. It compares the list's size with the size of a `HashSet` built from it. `assertNewestFirst` walks the time column and fails when a row's time sorts after the row above it. Each assertion passes the whole list as its message, as the refund test already does with `texts.toString()`. A failure then shows what the screen held rather than a bare false.

I considered folding the row-wide checks into `orderList` itself, since every test but the restored check screen one goes through it. I keep them separate. `orderList` is a navigation helper whose job is to wait for loading. Turning it into an assertion would make an ordering fault fail every test that opens the list at once and blur which behaviour broke. One focused test, `orderListHoldsOnlyThatAccountsOrdersNewestFirst`, keeps the failure local.

That test opens the first account's list and runs both row-wide checks. It asserts that the four known numbers 2025030110300001, 2025030215000002, 2025030511000004 and 2025030614000005 are all present and that 2025030809000007 is absent. It then opens the second account's list, runs the same checks, and asserts the mirror image: 2025030809000007 present, 2025030215000002 absent. Opening the second list just calls `orderList("13800000002")`, which logs in with that phone, as the refund-skips test already does.

Two examples show the difference. Suppose the server's four orders for the first account are followed by two sample rows numbered BH0001 and BH0002. Today the wait ends once row 0 is 2025030614000005, the first test finds its three orders, and everything passes. With the new check, "BH0001".startsWith("BH") is true and the assertion fails, naming the full list. Now suppose the time texts from top to bottom are "2025-03-06 14:00", "2025-03-05 11:00" and then "2025-03-06 09:00". Today nothing notices. The new check finds that "2025-03-05 11:00".compareTo("2025-03-06 09:00") is negative, so that pair is out of order and the test fails.

There are edge cases. The refund-skips test joins the free activity P14 through the server, which adds an order to the first account on the shared server. Depending on test order, the first account's list may or may not hold that order. So the new test asserts `containsAll` for the known numbers and never an exact list or count. That order's time is the time of joining, so it sorts at the top and does not break the newest-first check. Equal times are allowed, because the comparison is greater-or-equal. The refund test also changes 2025030614000005's state, but the new list test checks only numbers, times and membership, none of which a refund changes.

For the refund flow, I keep the fresh list in a local variable instead of passing `orderList(...)` straight into `openRow`. I bind the 2025030614000005 row and assert its state text is "退款处理中退款审核中" before opening the detail. This follows the pattern the first two tests already show: the car order's row and its detail both read "交易完成已完成". It also makes the refund test's closing claim, that its second look at the list sees the change, true of the list and not only of the detail.

A new test, `refundedOrderDetailShowsTheStateAndOffersNoSecondRefund`, opens 2025030511000004 through `openRow`. It asserts the detail's state "已退款", category "教育" and order number, and that `refund_btn` is `View.GONE`. This is the same visibility check the detail test makes for a finished order and the refund-skips test makes for free and house orders. It uses order data no other test changes, so its outcome does not depend on test order.

New `ArrayList` and `HashSet` imports sit alphabetically around the existing `HashMap` import. The file header's summary of what is checked gets a phrase about which account's orders appear and in what order. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Logs in, opens the order list from the mine screen and checks its rows, the order detail, the
- * goods link and the refund flow. Helpers find an order in the list's adapter by number or name,
+ * Logs in, opens the order list from the mine screen and checks its rows, which account's orders
+ * it holds and in what order, the order detail, the goods link and the refund flow. Every row can
+ * also be read at once, as order numbers or as the text one view shows in each bound row.
+ * Helpers find an order in the list's adapter by number or name,
  * bind its row through the adapter's getView, and tap it with performItemClick so the list's own
  * listener starts the detail. Detail, refund and check screens are chained by starting each intent
  * the previous screen launched. The refund test changes an order's state on the shared server, and
@@ -38,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,42 @@
             }
         }
         throw new AssertionError(key);
+    }
+
+    /** The order numbers of every row, top to bottom. */
+    private static List<String> orderNumbers(Activity list) {
+        ListView listView = list.findViewById(R.id.listview);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            numbers.add(((OrderBean) listView.getItemAtPosition(i)).orderno);
+        }
+        return numbers;
+    }
+
+    /** The text that view shows in every row, top to bottom, each row bound as the adapter binds it. */
+    private static List<String> column(Activity list, int id) {
+        ListView listView = list.findViewById(R.id.listview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            texts.add(text(listView.getAdapter().getView(i, null, listView).findViewById(id)));
+        }
+        return texts;
+    }
+
+    /** No sample row is left among the server's rows, and no order is listed twice. */
+    private static void assertOnlyServerRows(List<String> numbers) {
+        for (String number : numbers) {
+            assertFalse(numbers.toString(), number.startsWith("BH"));
+        }
+        assertEquals(numbers.toString(), numbers.size(), new HashSet<>(numbers).size());
+    }
+
+    /** The rows' times never grow from one row to the next; "yyyy-MM-dd HH:mm" sorts as text. */
+    private static void assertNewestFirst(Activity list) {
+        List<String> times = column(list, R.id.time_tv);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.toString(), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
     }
 
     /** The row of that order, bound as the adapter binds it. */
@@ -141,6 +181,28 @@
     }
 
     @Test
+    public void orderListHoldsOnlyThatAccountsOrdersNewestFirst() {
+        // Waiting for the list only looks at its first row, so every row is checked here: the
+        // server's list replaces the sample rows rather than sitting above them, it is bound once,
+        // and it runs newest first, which finding an order by name relies on.
+        Activity first = orderList("13800000001");
+        List<String> firstNumbers = orderNumbers(first);
+        assertOnlyServerRows(firstNumbers);
+        assertNewestFirst(first);
+        assertTrue(firstNumbers.toString(), firstNumbers.containsAll(List.of("2025030110300001",
+                "2025030215000002", "2025030511000004", "2025030614000005")));
+        assertFalse(firstNumbers.toString(), firstNumbers.contains("2025030809000007"));
+        // The second account sees its own house order and none of the first account's.
+        Activity second = orderList("13800000002");
+        List<String> secondNumbers = orderNumbers(second);
+        assertOnlyServerRows(secondNumbers);
+        assertNewestFirst(second);
+        assertTrue(secondNumbers.toString(), secondNumbers.contains("2025030809000007"));
+        assertFalse(secondNumbers.toString(), secondNumbers.contains("2025030215000002"));
+        assertFalse(secondNumbers.toString(), secondNumbers.contains("2025030614000005"));
+    }
+
+    @Test
     public void orderDetailShowsTheOrderAndReopensTheGoods() {
         Activity detail = openRow(orderList("13800000001"), "2025030215000002");
         assertEquals("交易完成已完成", text(detail.findViewById(R.id.state_tv)));
@@ -155,6 +217,17 @@
         assertEquals(OtherGoodsDetailActivity_.class.getName(), goods.getComponent().getClassName());
         assertEquals("G21", goods.getStringExtra("id"));
         assertEquals("2", goods.getStringExtra("type"));
+    }
+
+    @Test
+    public void refundedOrderDetailShowsTheStateAndOffersNoSecondRefund() {
+        Activity detail = openRow(orderList("13800000001"), "2025030511000004");
+        // The detail repeats the row's state, category and number.
+        assertEquals("已退款", text(detail.findViewById(R.id.state_tv)));
+        assertEquals("教育", text(detail.findViewById(R.id.type_tv)));
+        assertEquals("2025030511000004", text(detail.findViewById(R.id.orderno_tv)));
+        // An order whose money has already been returned cannot be refunded again.
+        assertEquals(View.GONE, detail.findViewById(R.id.refund_btn).getVisibility());
     }
 
     @Test
@@ -179,9 +252,12 @@
         check.findViewById(R.id.back_btn).performClick();
         assertTrue(check.isFinishing());
         assertTrue(detail.isFinishing());
-        // A freshly opened list and detail show the refund as under review, with the reason that
-        // was submitted.
-        Activity again = openRow(orderList("13800000001"), "2025030614000005");
+        // A freshly opened list and detail show the refund as under review, the row with the same
+        // state text as the detail and the detail with the reason that was submitted.
+        Activity listAgain = orderList("13800000001");
+        assertEquals("退款处理中退款审核中",
+                text(row(listAgain, "2025030614000005").findViewById(R.id.state_tv)));
+        Activity again = openRow(listAgain, "2025030614000005");
         assertEquals("退款处理中退款审核中", text(again.findViewById(R.id.state_tv)));
         assertEquals("孩子时间不够", text(again.findViewById(R.id.rebund_reason_tv)));
     }
